The task-progress logic indexes every taskTable row by bare numbers: 0, 1, 8 to 12, 16, 23, 25 and 26 for columns, and 0 to 5 for the phase column. Status values are written with two constant families that share values. `chainTask` even compares a row's kind against `STAGE_ACTIVE`. The same five-step completion sequence is copied into three branches of `updateAllTasks`. The code is hard to follow and easy to break when a row or phase is added.

Rewrite the task logic so that columns, phases and kinds are named and completion happens in one place. The behaviour and the stored table layout must not change.

Every method in this class that reaches into `taskTable` does so with bare numbers. `updateTask` reads columns 2, 3 and 4 and compares column 25 against 0 and 1. `updateAllTasks` reads 8, 9, 10, 11, 12, 23, 25 and 26 and tests the phase against 2, 3 and 4. `advanceTaskProgress` adds 13, 14 and 16. `collectReward` uses 18 to 21, and the two text builders use 1, 11 and 12. The only key to these numbers is the prose comment above the table. Reading any branch means cross-checking that comment by hand, and a wrong digit such as 22 for 23 would compile silently.

The phase column is worse, because its values are only ever numerals. Reading the code, 1 means the announce effect is still due and 2 means the row is waiting and may replay its reminder scene. 3 means that scene is running, 4 means the row was just finished, and 5 means the row is closed. None of this is written down except in scattered comments. In one place `advanceTaskProgress` writes the phase with `STAGE_ACTIVE`, a status constant that happens to equal 4. `chainTask` then compares the finished row's kind column with `STAGE_ACTIVE`, and works only because `KIND_OTHER` is also 4. The comment there has to explain the coincidence, which is a sign the names are wrong rather than the comment.

The switch statements also mix names with numerals. `updateAllTasks` has `case 0:` and `case 5:` beside `case KIND_HUNT:`, and `advanceTaskProgress` has `case 4:`. Kind 5 has no constant at all, although rows 3, 5 and 7 of the starting table use it. It is a real kind: `updateAllTasks` finishes it as soon as canvas state 7 is seen on the goal stage, and `chainTask` moves it straight to COUNTER.

Finally, the completion sequence is repeated three times in `updateAllTasks`. The sequence is: set DONE, start the scene from column 10, optionally add effect 31, set phase 4, and chain to column 23. Kind 5 is the only variant and skips the effect. Any future change to what finishing a row means would have to be made three times.

I will add byte constants for the columns this class reads, from `COL_STATUS = 0` through `COL_REPEAT_SCENE = 26`, matching the existing table comment exactly. I will add `PHASE_IDLE` through `PHASE_CLOSED` for 0 to 5, and `KIND_ARRIVE = 5` for the unnamed kind. Bytes match how the file already declares its constants, and a byte index or byte value widens cleanly into the `short` cells. Then every table access in the class uses these names. That includes the small ones in `buildTaskList` and `findFirstActiveTask`, so no bare column number remains in the logic. The three copied completion blocks become calls to one private `finishTask(t, showEffect)`. It keeps the original order: status, scene, optional effect, phase, chain.

For column 0 I will use the TYPE_ family everywhere. `STAGE_READY` becomes `TYPE_GOAL` and `STAGE_DONE` becomes `TYPE_COUNTER`. The values are identical (2 and 3), and the tests that read the column already compare against `TYPE_GOAL`, `TYPE_COUNTER` and `TYPE_DONE`. Writing and reading with the same names makes each transition traceable by search. The STAGE_ constants stay declared, because they are public and other code may use them.

I considered a more ambitious alternative: replacing the short rows with a small task object holding named fields. That would be the most readable. But other code indexes `TaskManager.taskTable[i][0]` directly and checks it against 4, and the save code writes and reads `taskTable[i][j]` as raw shorts across `taskTable[0].length` columns. Changing the representation would ripple into the canvas, the inventory screen and the save format. Named indices give most of the clarity while leaving the table, its layout and every external access untouched.

I also considered folding kind 4's completion in `advanceTaskProgress` into `finishTask`. It differs in a way that matters: it starts no completion scene and adds no effect. It only sets DONE, sets the phase and chains. Folding it in would need another flag, and would blur the one real difference between finishing by kill and finishing by visit. I will leave it inline with named constants and note in its comment that it skips the completion scene.

One oddity deserves care rather than a fix. `updateAllTasks` turns phase 4 into 5 at state 7, but it first skips every row whose status is DONE. Rows only reach phase 4 together with status DONE, in `finishTask` or in the kind-4 branch. So the FINISHING to CLOSED step never runs for them, and finished rows keep phase 4. Phase values are saved with the table and may be read elsewhere, so changing this would be a behaviour change outside this task. I keep the transition exactly as is and make the phase comments say so. The old comment claimed phase 4 becomes 5, which is misleading in practice. The new wording says only rows still being updated move on, and finished rows keep FINISHING.

A few conditions get flattened, and short-circuit order is what decides whether `isNearby` runs. In the HUNT and DELIVER completion branch, the nested ifs become one `&&` chain in the same order: progress against target, state 10, goal stage, then nearness. In the NONE branch it is state 10, then nearness. In `updateTask` the trigger test keeps stage, nearness, phase in that order. The redundant `&& taskTable[t][0] != TYPE_DONE` after the COUNTER test goes away, because a row cannot be both.

Here is the first example, starting from the default table. Row 0 has status 2, kind 4, target 1, enemy 17, goal stage 10 and next row 1. A kill of type 17 on stage 10 today makes column 12 equal 1, sets status 4 and phase `STAGE_ACTIVE` (4), then calls `chainTask(0, 1)`. That sets row 1's status to 2. Row 0's kind equals `STAGE_ACTIVE`, so row 1's phase becomes 2. Row 1's kind is 0, so its status becomes 3. With the new code the same call gives the same values: status `TYPE_DONE` (4), phase `PHASE_FINISHING` (4), and row 1 at status `TYPE_COUNTER` (3) and phase `PHASE_WAITING` (2). The only difference is that the kind test reads `== KIND_OTHER`.

The second example is row 3, which has kind 5, goal stage 15, completion scene 12 and next row 4. It is chained from row 2, whose kind is 0, so today it gets phase 1 and status 3. Later, in canvas state 7 on stage 15, today's `case 5` sets status 4, starts scene 12, sets phase 4 and chains row 4 with no effect. The new `case KIND_ARRIVE` calls `finishTask(3, false)` and produces exactly those writes, in the same order. Row 4 is kind 0, so it arrives at status 3 with phase 1.

The text builders and `collectReward` change only in the indices they read. The lines they return are the same strings as before. For example, row 0 still yields the experience line ending in 100, and the detail fallback still appends `l` and the status code.

A test should pin the column constants to the stored layout, for example `COL_PHASE == 25` and `COL_NEXT == 23`, because saved games depend on it. After `resetTaskTable`, it should drive the row-0 kill above and assert row 0 at status 4 and phase 4, and row 1 at status 3 and phase 2. A second case should put row 3 in COUNTER on stage 15 under state 7 and check it finishes and readies row 4 without an effect.

@@ -58,6 +58,45 @@
     public static final byte KIND_ESCORT = 3;
     public static final byte KIND_OTHER = 4;
     /**
+     * Kind that finishes by itself in canvas state 7 on its goal stage, with no effect.
+     */
+    public static final byte KIND_ARRIVE = 5;
+    /**
+     * Column indices of a taskTable row, in the layout listed on taskTable below.
+     */
+    public static final byte COL_STATUS = 0;
+    public static final byte COL_KIND = 1;
+    public static final byte COL_TRIGGER_STAGE = 2;
+    public static final byte COL_TRIGGER_ITEM = 3;
+    public static final byte COL_TRIGGER_SCENE = 4;
+    public static final byte COL_GOAL_ITEM = 8;
+    public static final byte COL_GOAL_STAGE = 9;
+    public static final byte COL_DONE_SCENE = 10;
+    public static final byte COL_TARGET = 11;
+    public static final byte COL_PROGRESS = 12;
+    public static final byte COL_PICKUP_A = 13;
+    public static final byte COL_PICKUP_B = 14;
+    public static final byte COL_ENEMY = 16;
+    public static final byte COL_EXP = 18;
+    public static final byte COL_MONEY = 19;
+    public static final byte COL_ITEM = 20;
+    public static final byte COL_ITEM_ARG = 21;
+    public static final byte COL_NEXT = 23;
+    public static final byte COL_PHASE = 25;
+    public static final byte COL_REPEAT_SCENE = 26;
+    /**
+     * Values of the COL_PHASE column. ANNOUNCE shows effect 13 at the next state 7, WAITING lets
+     * the repeat scene play near the goal item, REPLAYING falls back to WAITING at state 7, and
+     * FINISHING is set on completion. Only a row still updated by updateAllTasks moves from
+     * FINISHING to CLOSED; finished rows are DONE and keep FINISHING.
+     */
+    public static final byte PHASE_IDLE = 0;
+    public static final byte PHASE_ANNOUNCE = 1;
+    public static final byte PHASE_WAITING = 2;
+    public static final byte PHASE_REPLAYING = 3;
+    public static final byte PHASE_FINISHING = 4;
+    public static final byte PHASE_CLOSED = 5;
+    /**
      * Columns read here: 0 status, 1 kind, 2 and 3 trigger stage and item, 4 trigger scene, 8 goal
      * item, 9 stage, 10 completion scene, 11 target count, 12 progress, 13 and 14 pickup args, 16
      * enemy type, 18 experience, 19 money, 20 and 21 item reward, 23 next row or -1, 25 phase, 26
@@ -100,7 +139,7 @@
         // A fresh Vector, so repeated calls do not add the same indices twice.
         taskIndexes = new Vector();
         for (int i = 0; i < taskTable.length; i++) {
-            if (taskTable[i][0] == TYPE_GOAL || taskTable[i][0] == TYPE_COUNTER) {
+            if (taskTable[i][COL_STATUS] == TYPE_GOAL || taskTable[i][COL_STATUS] == TYPE_COUNTER) {
                 taskIndexes.addElement(new Integer(i));
             }
         }
@@ -128,23 +167,24 @@
     }
 
     public void updateTask(int taskIdx) {
-        if (taskTable[taskIdx][0] == TYPE_DONE) {
+        if (taskTable[taskIdx][COL_STATUS] == TYPE_DONE) {
             return;
         }
-        // Phase 1 in canvas state 7 shows effect 13 once and moves the row to phase 2.
-        if (taskTable[taskIdx][25] == 1 && GameCanvas.currentState == 7) {
+        // ANNOUNCE in canvas state 7 shows effect 13 once and moves the row to WAITING.
+        if (taskTable[taskIdx][COL_PHASE] == PHASE_ANNOUNCE && GameCanvas.currentState == 7) {
             game.addEffect(0, 0, (byte) 13, 0, taskIdx, 3);
-            taskTable[taskIdx][25] = 2;
-        }
-        if (taskTable[taskIdx][0] == TYPE_TRIGGER) {
+            taskTable[taskIdx][COL_PHASE] = PHASE_WAITING;
+        }
+        if (taskTable[taskIdx][COL_STATUS] == TYPE_TRIGGER) {
             if (GameCanvas.currentState == 10) {
-                // A trigger fires only once: it needs phase 0, the stage from column 2 and
-                // nearness to the item in column 3. It then readies the row, plays the scene in
-                // column 4 and sets phase 1.
-                if (game.stage == taskTable[taskIdx][2] && isNearby(taskTable[taskIdx][3]) && taskTable[taskIdx][25] == 0) {
-                    setTaskStatus(taskIdx, STAGE_READY);
-                    game.startScene(taskTable[taskIdx][4]);
-                    taskTable[taskIdx][25] = 1;
+                // A trigger fires only once: it needs phase IDLE, the trigger stage and
+                // nearness to the trigger item. It then readies the row, plays the trigger scene
+                // and sets phase ANNOUNCE.
+                if (game.stage == taskTable[taskIdx][COL_TRIGGER_STAGE] && isNearby(taskTable[taskIdx][COL_TRIGGER_ITEM])
+                        && taskTable[taskIdx][COL_PHASE] == PHASE_IDLE) {
+                    setTaskStatus(taskIdx, TYPE_GOAL);
+                    game.startScene(taskTable[taskIdx][COL_TRIGGER_SCENE]);
+                    taskTable[taskIdx][COL_PHASE] = PHASE_ANNOUNCE;
                 }
             }
         }
@@ -201,73 +241,58 @@
      */
     public void updateAllTasks() {
         for (int t = 0; t < taskTable.length; t++) {
-            if (taskTable[t][0] == TYPE_EMPTY) {
+            if (taskTable[t][COL_STATUS] == TYPE_EMPTY) {
                 continue;
             }
-            if (taskTable[t][0] == TYPE_DONE) {
+            if (taskTable[t][COL_STATUS] == TYPE_DONE) {
                 continue;
             }
 
-            // Phase 4, set on completion, becomes 5 once canvas state 7 is reached.
-            if (taskTable[t][25] == 4 && GameCanvas.currentState == 7) {
-                taskTable[t][25] = 5;
+            // A row still updated here in phase FINISHING becomes CLOSED once canvas state 7 is
+            // reached. Finished rows are DONE and skipped above, so they keep FINISHING.
+            if (taskTable[t][COL_PHASE] == PHASE_FINISHING && GameCanvas.currentState == 7) {
+                taskTable[t][COL_PHASE] = PHASE_CLOSED;
             }
 
             if (GameCanvas.currentState == 10) {
-                if (game.stage == taskTable[t][9]) {
-                    if (isNearby(taskTable[t][8])) {
-                        // Phase 2 with the player near the goal item on the goal stage plays the
-                        // scene in column 26 and moves to phase 3. The next state-7 tick drops it
-                        // back to 2, so the scene can play again on a later visit.
-                        if (taskTable[t][25] == 2) {
-                            game.startScene(taskTable[t][26]);
-                            taskTable[t][25] = 3;
+                if (game.stage == taskTable[t][COL_GOAL_STAGE]) {
+                    if (isNearby(taskTable[t][COL_GOAL_ITEM])) {
+                        // WAITING with the player near the goal item on the goal stage plays the
+                        // repeat scene and moves to REPLAYING. The next state-7 tick drops it
+                        // back to WAITING, so the scene can play again on a later visit.
+                        if (taskTable[t][COL_PHASE] == PHASE_WAITING) {
+                            game.startScene(taskTable[t][COL_REPEAT_SCENE]);
+                            taskTable[t][COL_PHASE] = PHASE_REPLAYING;
                         }
                     }
                 }
             }
-            if (GameCanvas.currentState == 7 && taskTable[t][25] == 3) {
-                taskTable[t][25] = 2;
-            }
-
-            if (taskTable[t][0] == TYPE_COUNTER && taskTable[t][0] != TYPE_DONE) {
-                // Completion depends on kind. Kind 0 needs only nearness to the goal item, on any
-                // stage. Kinds 1 and 2 need progress at the target, the goal stage and nearness.
-                // Kind 5 needs only state 7 on the goal stage and shows no effect.
-                switch (taskTable[t][1]) {
-                    case 0:
-                        if (GameCanvas.currentState == 10) {
-                            if (isNearby(taskTable[t][8])) {
-                                setTaskStatus(t, TYPE_DONE);
-                                game.startScene(taskTable[t][10]);
-                                game.addEffect(0, 0, (byte) 31, 0, t, 0);
-                                taskTable[t][25] = 4;
-                                chainTask(t, taskTable[t][23]);
-                            }
+            if (GameCanvas.currentState == 7 && taskTable[t][COL_PHASE] == PHASE_REPLAYING) {
+                taskTable[t][COL_PHASE] = PHASE_WAITING;
+            }
+
+            if (taskTable[t][COL_STATUS] == TYPE_COUNTER) {
+                // Completion depends on kind. NONE needs only nearness to the goal item, on any
+                // stage. HUNT and DELIVER need progress at the target, the goal stage and
+                // nearness. ARRIVE needs only state 7 on the goal stage and shows no effect.
+                switch (taskTable[t][COL_KIND]) {
+                    case KIND_NONE:
+                        if (GameCanvas.currentState == 10 && isNearby(taskTable[t][COL_GOAL_ITEM])) {
+                            finishTask(t, true);
                         }
                         break;
                     case KIND_HUNT:
                     case KIND_DELIVER:
-                        if (taskTable[t][12] >= taskTable[t][11]) {
-                            if (GameCanvas.currentState == 10) {
-                                if (game.stage == taskTable[t][9]) {
-                                    if (isNearby(taskTable[t][8])) {
-                                        setTaskStatus(t, TYPE_DONE);
-                                        game.startScene(taskTable[t][10]);
-                                        game.addEffect(0, 0, (byte) 31, 0, t, 0);
-                                        taskTable[t][25] = 4;
-                                        chainTask(t, taskTable[t][23]);
-                                    }
-                                }
-                            }
+                        if (taskTable[t][COL_PROGRESS] >= taskTable[t][COL_TARGET]
+                                && GameCanvas.currentState == 10
+                                && game.stage == taskTable[t][COL_GOAL_STAGE]
+                                && isNearby(taskTable[t][COL_GOAL_ITEM])) {
+                            finishTask(t, true);
                         }
                         break;
-                    case 5:
-                        if (GameCanvas.currentState == 7 && game.stage == taskTable[t][9]) {
-                            setTaskStatus(t, TYPE_DONE);
-                            game.startScene(taskTable[t][10]);
-                            taskTable[t][25] = 4;
-                            chainTask(t, taskTable[t][23]);
+                    case KIND_ARRIVE:
+                        if (GameCanvas.currentState == 7 && game.stage == taskTable[t][COL_GOAL_STAGE]) {
+                            finishTask(t, false);
                         }
                         break;
                 }
@@ -285,28 +310,29 @@
         String msg = null;
         Vector rewards = new Vector();
         rewards.addElement("任务完成");
-        if (taskTable[t][18] != 0) {
+        if (taskTable[t][COL_EXP] != 0) {
             if (doCollect) {
-                game.player.exp += taskTable[t][18];
+                game.player.exp += taskTable[t][COL_EXP];
                 // awardExp is handed the player after its exp has already been raised.
                 game.player.awardExp(game.player);
             }
-            msg = new StringBuffer().append("得到经验").append(taskTable[t][18]).toString();
+            msg = new StringBuffer().append("得到经验").append(taskTable[t][COL_EXP]).toString();
             rewards.addElement(msg);
         }
-        if (taskTable[t][19] != 0) {
+        if (taskTable[t][COL_MONEY] != 0) {
             if (doCollect) {
-                game.timer += taskTable[t][19];
-            }
-            msg = new StringBuffer().append("得到金钱").append(taskTable[t][19]).toString();
+                game.timer += taskTable[t][COL_MONEY];
+            }
+            msg = new StringBuffer().append("得到金钱").append(taskTable[t][COL_MONEY]).toString();
             rewards.addElement(msg);
         }
-        if (taskTable[t][20] != 0) {
+        if (taskTable[t][COL_ITEM] != 0) {
             if (doCollect) {
                 // The item is added at the slot given by the current item count of the bag.
-                InventoryScreen.addItem(InventoryScreen.countItems(InventoryScreen.bag), InventoryScreen.bag, (byte) taskTable[t][20], (byte) taskTable[t][21]);
-            }
-            msg = new StringBuffer().append("得到物品").append(InventoryScreen.itemNames[taskTable[t][20]]).toString();
+                InventoryScreen.addItem(InventoryScreen.countItems(InventoryScreen.bag), InventoryScreen.bag,
+                        (byte) taskTable[t][COL_ITEM], (byte) taskTable[t][COL_ITEM_ARG]);
+            }
+            msg = new StringBuffer().append("得到物品").append(InventoryScreen.itemNames[taskTable[t][COL_ITEM]]).toString();
             rewards.addElement(msg);
         }
         return rewards;
@@ -319,57 +345,71 @@
      */
     public void advanceTaskProgress(int enemyType, int px, int py) {
         for (int t = 0; t < taskTable.length; t++) {
-            if (taskTable[t][0] != TYPE_GOAL) {
+            if (taskTable[t][COL_STATUS] != TYPE_GOAL) {
                 continue;
             }
-            switch (taskTable[t][1]) {
+            switch (taskTable[t][COL_KIND]) {
                 case KIND_HUNT:
-                    if (taskTable[t][12] < taskTable[t][11]) {
-                        if (game.stage == taskTable[t][9]) {
-                            if (taskTable[t][16] == enemyType) {
-                                taskTable[t][12]++;
+                    if (taskTable[t][COL_PROGRESS] < taskTable[t][COL_TARGET]) {
+                        if (game.stage == taskTable[t][COL_GOAL_STAGE]) {
+                            if (taskTable[t][COL_ENEMY] == enemyType) {
+                                taskTable[t][COL_PROGRESS]++;
                             }
                         }
                     }
                     // Reaching the target turns the row into COUNTER, so it is finished later by
                     // updateAllTasks rather than here.
-                    if (taskTable[t][12] >= taskTable[t][11]) {
+                    if (taskTable[t][COL_PROGRESS] >= taskTable[t][COL_TARGET]) {
                         game.addEffect(0, 0, (byte) 13, 0, 0, 4);
-                        setTaskStatus(t, STAGE_DONE);
+                        setTaskStatus(t, TYPE_COUNTER);
                     }
                     break;
                 case KIND_DELIVER:
-                    if (taskTable[t][12] < taskTable[t][11]) {
-                        if (game.stage == taskTable[t][9]) {
-                            if (taskTable[t][16] == enemyType) {
-                                // Kind 2 drops a pickup at the kill position for each counted
-                                // kill, built from columns 13 and 14.
-                                game.addPickup(px, py, (byte) taskTable[t][13], (byte) taskTable[t][14]);
-                                taskTable[t][12]++;
+                    if (taskTable[t][COL_PROGRESS] < taskTable[t][COL_TARGET]) {
+                        if (game.stage == taskTable[t][COL_GOAL_STAGE]) {
+                            if (taskTable[t][COL_ENEMY] == enemyType) {
+                                // DELIVER drops a pickup at the kill position for each counted
+                                // kill, built from the two pickup columns.
+                                game.addPickup(px, py, (byte) taskTable[t][COL_PICKUP_A], (byte) taskTable[t][COL_PICKUP_B]);
+                                taskTable[t][COL_PROGRESS]++;
                             }
                         }
                     }
-                    if (taskTable[t][12] >= taskTable[t][11]) {
+                    if (taskTable[t][COL_PROGRESS] >= taskTable[t][COL_TARGET]) {
                         game.addEffect(0, 0, (byte) 13, 0, 0, 4);
-                        setTaskStatus(t, STAGE_DONE);
+                        setTaskStatus(t, TYPE_COUNTER);
                     }
                     break;
-                // Kind 4 has no cap before counting. It finishes at once as DONE, sets phase 4 and
-                // chains without waiting for updateAllTasks.
-                case 4:
-                    if (game.stage == taskTable[t][9]) {
-                        if (taskTable[t][16] == enemyType) {
-                            taskTable[t][12]++;
-                        }
-                    }
-                    if (taskTable[t][12] >= taskTable[t][11]) {
+                // OTHER has no cap before counting. It finishes at once as DONE, without the
+                // completion scene, sets FINISHING and chains without waiting for updateAllTasks.
+                case KIND_OTHER:
+                    if (game.stage == taskTable[t][COL_GOAL_STAGE]) {
+                        if (taskTable[t][COL_ENEMY] == enemyType) {
+                            taskTable[t][COL_PROGRESS]++;
+                        }
+                    }
+                    if (taskTable[t][COL_PROGRESS] >= taskTable[t][COL_TARGET]) {
                         setTaskStatus(t, TYPE_DONE);
-                        taskTable[t][25] = STAGE_ACTIVE;
-                        chainTask(t, taskTable[t][23]);
+                        taskTable[t][COL_PHASE] = PHASE_FINISHING;
+                        chainTask(t, taskTable[t][COL_NEXT]);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Marks row t finished: status DONE, the completion scene, effect 31 when showEffect is set,
+     * phase FINISHING, then the row named in COL_NEXT is readied.
+     */
+    private void finishTask(int t, boolean showEffect) {
+        setTaskStatus(t, TYPE_DONE);
+        game.startScene(taskTable[t][COL_DONE_SCENE]);
+        if (showEffect) {
+            game.addEffect(0, 0, (byte) 31, 0, t, 0);
+        }
+        taskTable[t][COL_PHASE] = PHASE_FINISHING;
+        chainTask(t, taskTable[t][COL_NEXT]);
     }
 
     /**
@@ -377,18 +417,18 @@
      */
     public void chainTask(int t, int next) {
         if (next != -1) {
-            setTaskStatus(next, STAGE_READY);
-            // The constant equals 4, the kind value KIND_OTHER, so rows finished by kills start
-            // the next row in phase 2 without the phase-1 effect. Other rows start it in phase 1.
-            if (taskTable[t][1] == STAGE_ACTIVE) {
-                taskTable[next][25] = 2;
+            setTaskStatus(next, TYPE_GOAL);
+            // Rows of kind OTHER are finished by kills and start the next row in WAITING without
+            // the announce effect. Other rows start it in ANNOUNCE.
+            if (taskTable[t][COL_KIND] == KIND_OTHER) {
+                taskTable[next][COL_PHASE] = PHASE_WAITING;
             } else {
-                taskTable[next][25] = 1;
-            }
-            // Kinds 0 and 5 need no counting, so the next row goes straight to COUNTER and waits
-            // for updateAllTasks to finish it.
-            if (taskTable[next][1] == 0 || taskTable[next][1] == 5) {
-                taskTable[next][0] = TYPE_COUNTER;
+                taskTable[next][COL_PHASE] = PHASE_ANNOUNCE;
+            }
+            // NONE and ARRIVE need no counting, so the next row goes straight to COUNTER and
+            // waits for updateAllTasks to finish it.
+            if (taskTable[next][COL_KIND] == KIND_NONE || taskTable[next][COL_KIND] == KIND_ARRIVE) {
+                taskTable[next][COL_STATUS] = TYPE_COUNTER;
             }
         }
     }
@@ -427,12 +467,12 @@
         lines.addElement("任务完成情况:");
         // Kinds 1 and 2 show progress as count/target from columns 12 and 11. Other kinds show a
         // fixed not-done text.
-        if (taskTable[t][1] == KIND_HUNT) {
-            status = new StringBuffer().append("已消灭: ").append(taskTable[t][12])
-                    .append("/").append(taskTable[t][11]).toString();
-        } else if (taskTable[t][1] == KIND_DELIVER) {
-            status = new StringBuffer().append("已获得: ").append(taskTable[t][12])
-                    .append("/").append(taskTable[t][11]).toString();
+        if (taskTable[t][COL_KIND] == KIND_HUNT) {
+            status = new StringBuffer().append("已消灭: ").append(taskTable[t][COL_PROGRESS])
+                    .append("/").append(taskTable[t][COL_TARGET]).toString();
+        } else if (taskTable[t][COL_KIND] == KIND_DELIVER) {
+            status = new StringBuffer().append("已获得: ").append(taskTable[t][COL_PROGRESS])
+                    .append("/").append(taskTable[t][COL_TARGET]).toString();
         } else {
             status = "未完成";
         }
@@ -466,17 +506,17 @@
         }
 
         lines.addElement("任务完成情况:");
-        if (taskTable[t][1] == KIND_HUNT) {
-            status = new StringBuffer().append("已消灭: ").append(taskTable[t][12])
-                    .append("/").append(taskTable[t][11]).toString();
-        } else if (taskTable[t][1] == KIND_DELIVER) {
-            status = new StringBuffer().append("已获得: ").append(taskTable[t][12])
-                    .append("/").append(taskTable[t][11]).toString();
+        if (taskTable[t][COL_KIND] == KIND_HUNT) {
+            status = new StringBuffer().append("已消灭: ").append(taskTable[t][COL_PROGRESS])
+                    .append("/").append(taskTable[t][COL_TARGET]).toString();
+        } else if (taskTable[t][COL_KIND] == KIND_DELIVER) {
+            status = new StringBuffer().append("已获得: ").append(taskTable[t][COL_PROGRESS])
+                    .append("/").append(taskTable[t][COL_TARGET]).toString();
         } else {
             // The fallback line appends l, which stays 0 here, and the row's status code from
-            // column 0.
+            // COL_STATUS.
             status = new StringBuffer().append("未完成").append(l).append("   ")
-                    .append(taskTable[t][0]).append("    ").toString();
+                    .append(taskTable[t][COL_STATUS]).append("    ").toString();
         }
 
         lines.addElement(status);
@@ -490,7 +530,7 @@
     public int findFirstActiveTask() {
         int startIdx = 0;
         for (int i = 0; i < taskTable.length; i++) {
-            if (taskTable[i][0] != TYPE_DONE) {
+            if (taskTable[i][COL_STATUS] != TYPE_DONE) {
                 startIdx = i;
                 break;
             }
